When a goods request gets no response, subscribers receive only a bare "fail" event, so a screen cannot tell a lost connection from a server problem. The event should also carry the request's status code and say whether the network was at fault, so screens can show fitting advice.

When the response is null, the present code builds a MessageEvent with the message "fail", attaches the current goods list and posts it. MessageEvent holds only message, page_count and data, so whatever the AjaxStatus knows about the cause is dropped at that point. A subscriber that wants to say "check your connection" in one case and "try again later" in another has nothing to decide on.

I want to keep the message values as they are, because subscribers probably compare against "done" and "fail", and a third word would slip past those checks. An extra public field next to page_count fits the style of the class and leaves existing readers alone. I copy the integer code rather than the whole AjaxStatus, so that the event stays plain data. A small method on the event then compares the code with AjaxStatus.NETWORK_ERROR, which spares each screen from importing the AndroidQuery class just for that constant.

Take a null response whose status code is 500. Today the subscriber gets "fail" and the list, and nothing more. Afterwards it gets the same two values plus status_code 500, and isNetworkError() returns false. With a null response whose code is AjaxStatus.NETWORK_ERROR, today's event looks exactly the same as the first one, while the new one answers true.

Events created anywhere else never set the field, so it stays 0 and the method answers false. That zero has to be documented, since it means that no code was recorded and not that the request went well; message remains the judge of success. The constructor keeps its signature, and the screens that use fetchCategoryItems or fetchCategoryBrands get their answers through a _BusinessCallback, so they notice nothing. A test should pin down both null-response cases above, check that message and data are still filled as before, and check that a freshly constructed event reports 0 and false.

@@ -83,6 +83,9 @@
                     }
                 } else {
                     MessageEvent me = new MessageEvent("fail");
+                    // Only this branch records the status code, so subscribers can tell a lost
+                    // connection from a server that gave no usable answer.
+                    me.status_code = status.getCode();
                     me.data = mData.getInnerDataList();
                     EventBus.getDefault().post(me);
                 }
@@ -156,15 +159,25 @@
 
     /**
      * message is "done" or "fail". data is whatever mData.getInnerDataList returns at posting
-     * time. page_count stays 0 unless the reply supplied it.
+     * time. page_count stays 0 unless the reply supplied it. status_code is the AjaxStatus code of
+     * a request that ended with a null response. It stays 0 on every other event, so 0 means that
+     * no code was recorded, not that the request succeeded.
      */
     public class MessageEvent {
         public String message;
         public int page_count;
+        public int status_code;
         public ArrayList<_Goods> data;
 
         public MessageEvent(String msg) {
             message = msg;
+        }
+
+        /**
+         * True only when the request failed because of the network, for example with no connection.
+         */
+        public boolean isNetworkError() {
+            return status_code == AjaxStatus.NETWORK_ERROR;
         }
     }
 
